When Android destroys and recreates the homework correction screen, for example after a configuration change or while the app is in the background, the teacher loses their place. The screen goes back to the student it was opened with and to the first workbook, even if the teacher had stepped to another student and switched workbooks. It should come back on the same student and workbook, with the matching workbook title. If that workbook is no longer offered, the first one should be used. Opening the screen normally must work as it does today.

This screen lets the teacher step between students and switch workbooks, so student_id and mWorkBookId together describe where the teacher is. Both live only in fields of the activity. initView receives savedInstanceState but takes student_id straight from the intent, and mWorkBookId starts at 0. A recreated activity receives the same intent again, so it starts with the student it was first opened with. loadWorkBookList then finds mWorkBookId equal to 0 and takes the first workbook in the list.

Suppose the screen is opened with student_id 101, the workbooks have lxc_id 11 and 12, and the teacher has moved to student 103 and workbook 12. After a recreation the present lines request student 101 with workbook 11 and put the first workbook's name in the title. With the new lines, the saved state holds 103 and 12, initView takes both back, and the request goes out for student 103 with workbook 12 under that workbook's name.

The platform's instance state is the right place for this. The values belong to one visit to the screen, so writing them to the shared preferences behind SpUtil would leak an old position into the next visit. Changing the student_id extra on the intent as the teacher moves would cover the student, but the workbook would need an extra of its own, and the intent would stop saying what the caller asked for. Two integers in onSaveInstanceState cost little, and initView already has the bundle in hand.

Restoring mWorkBookId alone would break loadWorkBookList. Its condition is mWorkBookId == 0, so a restored 12 would take the else branch. That branch sends the request but never sets tv_top_title and never clears isFirst. The title would then not match the answers, and onResume would stop reloading for the rest of that activity's life, because it only loads when isFirst is false. The condition really means that no workbook has been settled in this activity yet, and isFirst already records exactly that. I therefore switch the check to isFirst and let the first response settle the id, the title and the flag together.

That first response is also the moment to check the restored id. I look for an entry whose lxc_id equals mWorkBookId and fall back to the first entry if there is none. If the saved id is 12 but the new list holds 11 and 13, the screen selects 11 and requests it, instead of asking for a workbook that the teacher can no longer pick. When nothing was restored, mWorkBookId is 0. Real workbook ids are probably never 0, so the lookup finds nothing and the first entry is chosen as before. Later responses still just reload with the chosen id.

isFirst itself must not be saved. It has to be true again in the new activity so that onResume waits for the workbook list. Otherwise it could send a request with a restored id that has not been checked yet. The comment in onResume explains the wait only by an id of 0, so it needs the second reason as well, and the header comment should mention the saved state as a source.

The screen is opened from the student tag adapter with student_id and type as extras, and that contract does not change. On a normal start savedInstanceState is null, so both values come from the intent as today. type is never changed by the teacher's navigation, so reading it from the intent again is enough. If the saved bundle lacks the student key, getInt falls back to the value from the intent.

A test should recreate the activity after a move to another student and workbook, then check the arguments of the load call and the title. It should also cover a saved workbook that is missing from the new list, a state saved before any list has arrived, and a resume after restoration, which must reload. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background applies either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's homework answers for correction and lets the teacher step between students
  * and switch workbooks. initView reads grade, class and subject from SpUtil and the student and
- * type from the intent. initData asks the presenter for the workbook list. loadWorkBookList then
+ * type from the intent; after a recreation the student and workbook come from the saved state.
+ * initData asks the presenter for the workbook list. loadWorkBookList then
  * picks a workbook and requests the student's answers, which loadData flattens into typed rows for
  * the adapter. Every load call passes the same grade_id, first class id, subject_id, time,
  * student_id, mWorkBookId and type, so changing any of these fields changes what later reloads
@@ -84,6 +85,12 @@
         subject_id = classAndSubjectBean.subject_id
         student_id = intent.getIntExtra("student_id",0)
         type = intent.getIntExtra("type",0)
+        // The intent still names the student the screen was opened with, so after a recreation the
+        // saved student and workbook take precedence. loadWorkBookList checks the workbook id.
+        if (savedInstanceState != null) {
+            student_id = savedInstanceState.getInt(STATE_STUDENT_ID, student_id)
+            mWorkBookId = savedInstanceState.getInt(STATE_WORK_BOOK_ID, 0)
+        }
         // The adapter keeps this same list instance, so later code clears and refills it in place
         // and then calls notifyDataSetChanged instead of replacing it.
         mCorrectHomeWorkAdapter = CorrectHomeWorkPersonageDetailAdapter(this, mCorrectHomeWorkList, 0)
@@ -98,10 +105,25 @@
 
     }
 
+    private companion object {
+        const val STATE_STUDENT_ID = "state_student_id"
+        const val STATE_WORK_BOOK_ID = "state_work_book_id"
+    }
+
+    /**
+     * Keeps the student and workbook the teacher has moved to. isFirst is not saved, because a
+     * recreated activity has to wait for the workbook list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDENT_ID, student_id)
+        outState.putInt(STATE_WORK_BOOK_ID, mWorkBookId)
+    }
+
     override fun onResume() {
         super.onResume()
-        // isFirst stays true until loadWorkBookList has chosen the first workbook, so a resume
-        // before then does not request data with mWorkBookId still 0.
+        // isFirst stays true until loadWorkBookList has settled the workbook, so a resume before
+        // then does not request data with mWorkBookId still 0 or with an unchecked restored id.
         if (!isFirst){
             mPresenter.load(grade_id, class_id_List.get(0), subject_id, time,student_id,mWorkBookId,type)
         }
@@ -225,16 +247,16 @@
 
                 // The loading dialog is dismissed later by loadData or showToast.
                 showDialogs()
-                // The first response selects workbook 0 and clears isFirst. Later responses reload
-                // with the workbook already chosen.
-                if (mWorkBookId == 0){
+                // The first response selects the restored workbook if it is still in the list,
+                // otherwise the first one, and clears isFirst. Later responses reload with the
+                // workbook already chosen.
+                if (isFirst){
                     isFirst = false
-                    tv_top_title.text = mWorkBookList.get(0).lxc_name
-                    mWorkBookId = mWorkBookList.get(0).lxc_id
-                    mPresenter.load(grade_id, class_id_List.get(0), subject_id, time,student_id,mWorkBookId,type)
-                }else{
-                    mPresenter.load(grade_id, class_id_List.get(0), subject_id, time,student_id,mWorkBookId,type)
+                    val workBook = mWorkBookList.firstOrNull { it.lxc_id == mWorkBookId } ?: mWorkBookList.get(0)
+                    tv_top_title.text = workBook.lxc_name
+                    mWorkBookId = workBook.lxc_id
                 }
+                mPresenter.load(grade_id, class_id_List.get(0), subject_id, time,student_id,mWorkBookId,type)
 
             }
         }
